The upgrade screen shows the food and copper costs as one unbroken run of digits, so on a small phone display a player can easily misread a large cost by a factor of ten. Show both costs with a comma between every three digits. The exact amount must stay readable, costs under a thousand should look as they do today, and the build time should not change.

The upgrade screen takes its food cost from getWisdom and its copper cost from getLuck on the next-level record, and passes each straight through String.valueOf. A food cost of 1250000 therefore appears as "1250000", and 125000 appears as "125000". Those two differ by one digit with nothing to guide the eye, and these are the numbers a player weighs before committing to an upgrade. The build time beside them already goes through TimeFormat.formatHms, so the costs are the values that still reach the player as raw digits.

I want grouping, not abbreviation. Shortening a large cost to a rounded figure would save width, but it would hide part of the price, and a player who is a few units short could not tell why. Commas lose nothing. I build the text by hand in a small private method next to the code that needs it, since the rule is only a few lines long. A plain ASCII comma is also a safe choice for whatever font draws the component. The method takes a long, which accepts the record's values whether the getters return int, as they probably do, or long.

The method walks the digits and puts a comma before any position where the number of characters left is a multiple of three, except at the first digit. With 1250000 there are seven characters, so commas fall where six and three remain, giving "1,250,000". With 125000 the first position has six left, but it is the first digit, so no comma leads the text and the result is "125,000". A cost of 800 gives "800" and 0 gives "0", the same as today. A negative cost makes little sense here, but the sign must not be counted as a digit: starting the check one place later gives "-100" for -100 instead of "-,100", and "-1,000" for -1000.

Only the two cost strings change. The time assignment stays as it is, and so does the prerequisite text, whose ${level} value is a level and not an amount to be paid. The comment above the costs describes how each value is shown, so it has to mention the grouping as well. The constructor keeps its signature, so the building, fief lobby and role screens that push this view need no change and simply get the more readable costs.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1,000", 125000 becomes "125,000" and 1250000 becomes "1,250,000", for food and copper alike. Two things still have to be checked outside this code. The cost components must be wide enough for the extra one or two characters, and any existing UI test that compares a cost of a thousand or more as bare digits will need the comma in its expected text.

@@ -102,9 +102,10 @@
             this.effectText = BuildingTexts.getInstance().getUpgradeEffectText(
                     this.building.getLevel(), currentLevel.getVitality(), nextLevel.getVitality());
             // Costs and time all come from the next-level record: wisdom is shown as the food
-            // cost, luck as the copper cost, and the build time goes through formatHms.
-            this.foodCost = String.valueOf(nextLevel.getWisdom());
-            this.copperCost = String.valueOf(nextLevel.getLuck());
+            // cost and luck as the copper cost, both with their digits grouped in threes, and the
+            // build time goes through formatHms.
+            this.foodCost = formatCost(nextLevel.getWisdom());
+            this.copperCost = formatCost(nextLevel.getLuck());
             this.timeText = TimeFormat.formatHms(nextLevel.getBuildTime());
             // Replaces ${level} in the template with the next record's intellect value, so a value
             // of 5 turns "${level}" into "5".
@@ -122,6 +123,24 @@
         ((TextComponent) tree.getComponent(this.copperLabel)).setTextSource(this);
         ((TextComponent) tree.getComponent(this.buildingLabel)).setTextSource(this);
         ((TextComponent) tree.getComponent(this.timeLabel)).setTextSource(this);
+    }
+
+    /**
+     * Writes a cost with a comma between each group of three digits, so 1250000 becomes
+     * "1,250,000". Costs below 1000 come back as plain digits.
+     */
+    private static String formatCost(long cost) {
+        String digits = String.valueOf(cost);
+        // Index of the first digit. A minus sign is not a digit, so -100 must not become "-,100".
+        int firstDigit = cost < 0 ? 1 : 0;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            int remaining = digits.length() - i;
+            if (i > firstDigit && remaining % 3 == 0)
+                sb.append(',');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
